When a section's sync finishes, this runnable counts its progress up to 100 and hides the section's progress views at 99. If the counter is already at 99 when the runnable first runs, it jumps straight to 100 and returns. The views and bar then stay on screen for good. Nothing tells the code that started the sync when the section is done, so there is no clean point to refresh the section afterwards. The section should always end hidden, and the creator should be able to pass an optional action that runs once when the progress has ended.

In `run`, the section counter is raised by one while it is below 100 and capped at 100. The result goes to `step` with the section's bar, handler and view ids. `step` returns at once for 100 or more. Otherwise it sets the bar, hides the views and the bar when the value is exactly 99, and posts the runnable again after 10 ms. Hiding happens only on the single tick where the value equals 99.

That exact match is the weakness. If the counter is already 99 when the first run happens, `++` takes it to 100 and `step` returns on the first line. Nothing is hidden. The same happens when the counter was left at 100 by an earlier sync. Take `liveProgress` at 99: today the result is 100, an early return, and `tv_update`, `tv_durationlive`, `tv_live`, `tv_update_live` and `pbLive` all stay visible. With 97 it works: 98 is posted, 99 hides and posts, 100 stops. So the outcome depends on where the counter stood before the finishing phase began.

The second gap is that the loop ends silently. `SyncCallback` builds the runnable with an activity and a kind (0, 4 or 5) and posts it. Afterwards it has no way to learn that the section has ended, apart from polling the counter.

My fix has two parts. First, `step` treats 99 and above as the end state: it hides the views and bar whenever the value is 99 or more. It still sets the bar only below 100, still posts below 100, and returns at 100 or more. I keep the extra tick from 99 to 100 instead of stopping at 99. Other code probably compares these counters against 100, and stopping early would leave them at 99. Second, `step` now returns a boolean that says whether the loop has ended. It is not void any more. `MovieRunnable` calls it as a plain statement, so it still compiles and simply ignores the result. I prefer the return value to a callback parameter on `step`. It lets `run` decide what finishing means without changing the signature other callers use.

The runnable gets a third field and a three-argument constructor taking an optional `Runnable`. The existing two-argument constructor delegates with null, so the calls in `SyncCallback` still compile and behave as before, apart from the hiding fix. A private `finished` flag makes sure the action runs only once, even if the same instance is posted again after the counter is stuck at 100. Each later run then sees 100 and `step` returns true again. All of this probably runs on the main thread through the activity's handlers, so a plain field is enough. The action runs on whatever thread the handler uses, and I state that in the constructor's doc. I use a plain `Runnable` for the action rather than a new listener type, because the file already works in runnables and the action needs no arguments.

One behaviour shift reaches `MovieRunnable` too. When it hands `step` a value of 100 or more, the views it passes are now hidden instead of left alone. Normally they were already hidden at 99, so setting GONE again changes nothing. It only matters in the same skipped-99 case, where hiding is the wanted outcome. The class and method comments have to change, because "at 99 the section's progress views are hidden" is no longer precise.

With the new lines, `liveProgress` at 99 gives 100 on the first run. `step` hides the four views and `pbLive`, posts nothing and returns true, and the action runs once. At 97 the sequence is 98 (bar set, posted), 99 (bar set, hidden, posted), then 100 (hidden again, returns true, action runs). For `seriesProgress` already at 100, the first run hides `tv_update_series` and `pbSeries` and runs the action. A second post of that instance hides again but does not repeat the action.

A test should pin down several cases. Starting at 99 and at 100 must end with the views GONE and exactly one callback. Starting lower must post until 100 and call back only after the 100 tick. A null action must not fail. The two-argument constructor must keep its old posting cadence.

@@ -10,16 +10,28 @@
 
 /**
  * Finishes a section's update progress after a successful load: each run adds one and posts
- * itself again after 10 ms until 100; at 99 the section's progress views are hidden. Kind 0 is
- * live TV, 4 series and 5 films.
+ * itself again after 10 ms until 100; from 99 on the section's progress views are hidden, even
+ * when the count was already there before the first run. Once the count has reached 100 the
+ * optional finishing action runs a single time. Kind 0 is live TV, 4 series and 5 films.
  */
 public final class SyncRunnable implements Runnable {
     public final UiBlackPantherActivity activity;
     public final int kind;
+    public final Runnable onFinished;
+    private boolean finished;
 
     public SyncRunnable(UiBlackPantherActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onFinished} once, on the handler's thread,
+     * when the section's progress has ended; it may be null.
+     */
+    public SyncRunnable(UiBlackPantherActivity activity, int kind, Runnable onFinished) {
         this.activity = activity;
         this.kind = kind;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -48,22 +60,37 @@
                 handler = a.movieHandler;
                 views = new int[]{R.id.tv_update_movie};
         }
-        step(a, this, progress, bar, handler, views);
+        if (step(a, this, progress, bar, handler, views) && !finished) {
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     /**
-     * Shows the section's new progress and posts the runnable again after 10 ms; at 99 the bar and
-     * the section's views are hidden, and at 100 nothing is posted, which ends the loop.
+     * Shows the section's new progress and posts the runnable again after 10 ms; from 99 on the bar
+     * and the section's views are hidden, and at 100 nothing is posted, which ends the loop.
+     *
+     * @return true when the loop has ended, false when the runnable was posted again
      */
-    static void step(Activity a, Runnable next, int progress, ProgressBar bar, Handler handler, int[] views) {
-        if (progress >= 100) return;
-        bar.setProgress(progress);
-        if (progress == 99) {
-            for (int id : views) {
-                a.findViewById(id).setVisibility(View.GONE);
-            }
-            bar.setVisibility(View.GONE);
+    static boolean step(Activity a, Runnable next, int progress, ProgressBar bar, Handler handler, int[] views) {
+        if (progress < 100) {
+            bar.setProgress(progress);
         }
+        if (progress >= 99) {
+            hide(a, bar, views);
+        }
+        if (progress >= 100) return true;
         handler.postDelayed(next, 10);
+        return false;
+    }
+
+    /** Hides the section's views and its progress bar. */
+    private static void hide(Activity a, ProgressBar bar, int[] views) {
+        for (int id : views) {
+            a.findViewById(id).setVisibility(View.GONE);
+        }
+        bar.setVisibility(View.GONE);
     }
 }
